The call logic in the base conversation screen states the same rule twice in two shapes. The call button's visibility and the call that gets placed each work out on their own whether a conversation is a group call. Both depend on the MUC flag and the IM-call setting, but one writes it as a negated hide-condition and the other as a positive branch. The call click handler also repeats the audio/video dispatch inline. Please simplify this so the MUC-call rule lives in one place and the dispatch is written once. Visibility and call behaviour must not change.

Today two methods decide, independently, whether a conversation is a group call. `setupCallButton` hides the button when `(!DeviceUtils.isImCallEnabled() && isMuc) || !serverName.isEmpty()`. `onCallClicked` places a MUC call when `isMuc && DeviceUtils.isImCallEnabled()`. These are two spellings of one idea: a group chat can only be called through its MUC id when IM calls are enabled. Because one is phrased as "hide if" with a negation and the other as "call the room if", a reader has to work out the boolean algebra to confirm they agree. A future change to the rule, such as another setting that gates MUC calls, could easily be made in one place and not the other.

The click handler has a smaller awkwardness too. It starts with `String call_to = otherId;`, overwrites that variable in the MUC branch, and then spells out `CallHelper.makeVideoCall` and `CallHelper.makeAudioCall` in an if/else with the same target and server arguments. The MUC branch calls `makeAudioCall` directly. So the code has three call sites for what is really one operation: call this target on this server, with or without video.

I want one private predicate that answers "does this conversation call the MUC room", equal to `isMuc && DeviceUtils.isImCallEnabled()`. Both methods will use it. I also want one small dispatcher that takes the target, the server name and the video flag and picks `makeVideoCall` or `makeAudioCall`. Looking up the other party's server name through `((MessagingApplication) getApplication()).getServerName(otherId)` becomes its own helper, so the non-MUC branch reads as a single call.

For the button, I rewrite the condition positively. The button is callable when the conversation is either not a group chat or is a group chat that can use a MUC call, and `serverName` is empty. Expanding it: the new visible condition is `(!isMuc || (isMuc && imCall)) && serverName.isEmpty()`, which reduces to `(!isMuc || imCall) && serverName.isEmpty()`. The old visible condition is the negation of `(!imCall && isMuc) || !serverName.isEmpty()`, which is `(imCall || !isMuc) && serverName.isEmpty()`. They are identical for every combination of inputs.

I keep the group-chat part first and the `serverName` check second on purpose. In the old expression, when a group chat has IM calls disabled, the left operand of `||` is already true, so `serverName.isEmpty()` is never evaluated. With my ordering, `(!isMuc || usesMucCall())` is false in that case and `&&` short-circuits, so `serverName` is still not touched. If I had put the `serverName` check first, a null `serverName` in that situation would throw where it does not today. The one evaluation difference left is that a non-group chat no longer calls `DeviceUtils.isImCallEnabled()` at all, because `!isMuc` short-circuits. That is a settings read, probably without side effects, so skipping it is harmless.

Two examples for the button. A group chat with IM calls off and an empty `serverName`: the old code computes `(!false && true)`, which is true, so GONE. The new code computes `usesMucCall()` as false and `!isMuc` as false, so callable is false and the button is GONE. A one-to-one chat with `serverName` set to a non-empty value: the old code hits the `!serverName.isEmpty()` operand and gives GONE. The new code has `!isMuc` true and `serverName.isEmpty()` false, so GONE again. Both match.

For the click handler, the MUC branch becomes a single dispatch with `MucUtils.getMucCallId(otherId)`, `mucRoom.serverName` and a fixed `false` for video. That keeps the current behaviour: a group call is always audio, even when `isVideo` is true. For example, with `isMuc` true and IM calls enabled, clicking the video button still ends in `CallHelper.makeAudioCall(this, getMucCallId(otherId), mucRoom.serverName)`. I write the `false` explicitly and explain it in a comment, so it reads as intentional rather than as a dropped argument. The other branch dispatches `otherId` with the looked-up server name and the caller's `isVideo`. With `isMuc` false and `isVideo` true, that is still `makeVideoCall(this, otherId, otherServerName)`.

Argument evaluation order is preserved. Java evaluates arguments left to right, so `getMucCallId` still runs before `mucRoom.serverName` is read. In the other branch, the server name lookup still happens before the audio/video choice, as it did when it was assigned to `otherServerName` first.

I considered keeping the conditions inline and only adding comments. Comments would not stop the two expressions drifting apart, and the point is that the rule exists once. I also considered folding the `serverName` check into the shared predicate. It only affects button visibility and plays no part in which kind of call is placed, so it stays in `setupCallButton`. I decided against reusing the cached `rootApplication` for the server name lookup. It is typed as `RootApplication`, and I have not checked that `getServerName` is available through that type, so the lookup keeps its existing `MessagingApplication` cast.

The new helpers are private and have deliberately specific names (`usesMucCall`, `lookupOtherServerName`, `dispatchCall`). A private method that reused a name public in `FrsipChatWindowActivity` would fail to compile because it weakens access. Generic names like `isMucCall` or `placeCall` have a higher chance of such a clash. Nothing public changes. `ConversationActivity` still overrides only `getChatWindowClass` and `getGroupDetailsClass`, and the search screens still refer to this class only by type. The header comment gets a sentence saying that one rule now feeds both the button and the call.

A test should pin down the truth table of the button against the four combinations of `isMuc` and the IM-call setting, each with an empty and a non-empty `serverName`. It should also check, for the click handler, that a group chat with IM calls enabled always produces an audio call to the MUC id on `mucRoom.serverName` whatever `isVideo` is. A group chat with IM calls disabled, or a one-to-one chat, should produce an audio or video call to `otherId` according to `isVideo`.

@@ -3,7 +3,7 @@
  * onCreate caches the application object, and onPause and onResume use it to refresh the
  * application's foreground state, so those hooks depend on onCreate having run. The isMuc flag and
  * the IM-call setting help decide whether the call button is shown and which kind of call is
- * placed.
+ * placed; that rule is kept in one place so the button and the call it places always agree.
  */
 package com.welsanor.chat.activities;
 
@@ -87,25 +87,39 @@
     @Override
     public void setupCallButton(View callButton) {
         // The call button is hidden for group chats without MUC call support, and whenever
-        // serverName is non-empty.
-        callButton.setVisibility((!DeviceUtils.isImCallEnabled() && isMuc) ||!serverName.isEmpty() ? View.GONE : View.VISIBLE);
+        // serverName is non-empty. The group check comes first so serverName is not read when a
+        // group chat cannot be called anyway.
+        boolean callable = (!isMuc || usesMucCall()) && serverName.isEmpty();
+        callButton.setVisibility(callable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCallClicked(View v, boolean isVideo) {
-        String call_to = otherId;
-
-        //if muc call, use MUC id.
-        if (isMuc && DeviceUtils.isImCallEnabled()) {
-            call_to = MucUtils.getMucCallId(otherId);
-            CallHelper.makeAudioCall(this, call_to, mucRoom.serverName);
+        if (usesMucCall()) {
+            //if muc call, use MUC id; MUC calls are always audio calls.
+            dispatchCall(MucUtils.getMucCallId(otherId), mucRoom.serverName, false);
         } else {
-            String otherServerName = ((MessagingApplication) getApplication()).getServerName(otherId);
-            if (isVideo)
-                CallHelper.makeVideoCall(this, call_to, otherServerName);
-            else
-                CallHelper.makeAudioCall(this, call_to, otherServerName);
+            dispatchCall(otherId, lookupOtherServerName(), isVideo);
         }
     }
 
+    /**
+     * Whether calls from this conversation go to the MUC room: only group chats, and only when IM
+     * calls are enabled. Shared by the call button and the call itself so they cannot drift apart.
+     */
+    private boolean usesMucCall() {
+        return isMuc && DeviceUtils.isImCallEnabled();
+    }
+
+    private String lookupOtherServerName() {
+        return ((MessagingApplication) getApplication()).getServerName(otherId);
+    }
+
+    private void dispatchCall(String callTo, String callServerName, boolean isVideo) {
+        if (isVideo)
+            CallHelper.makeVideoCall(this, callTo, callServerName);
+        else
+            CallHelper.makeAudioCall(this, callTo, callServerName);
+    }
+
 }
